On the screen for choosing which sections of a course to download, "select all" and "download" already react while the local download state is still being read, and also when that read fails. A user can then pick, and queue again, sections that are already queued or downloaded, without seeing any list. Both buttons should stay inactive until the synced sections are available. From then on, picks must apply to exactly the sections on display, and a section that turns out to be queued or downloaded must not keep an earlier pick.

The screen has two sources of truth that are only assumed to agree. syncDownloadStatus passes courseDetail to syncCourseDownloadInfo, and on Status.SUCCESS it fills the adapter from it.data. The picking side never looks at it.data: freeNodes reads the categories of courseDetail, which until then is whatever came in through the arguments. CourseDetailFragment opens the screen with the detail it holds, so the downloadStatus values in it are probably as old as that screen's own data.

The first consequence is a timing problem. The tvSelect listener calls freeNodes without asking whether the sync has succeeded, and the observer delivers its result at some later point. Take a course with three sections that all arrive with status NONE, although the first one is already queued locally. If the user taps tvSelect before the result arrives, freeNodes returns three nodes and all three get isSelect set to true, while the adapter has not yet been filled from the sync. If the sync then sets the first node to START, freeNodes returns only two nodes, so checkActionStatus counts two picks, but the first node still carries isSelect = true.

That leftover flag matters because the pick lives on the node itself. startDownloadCourse probably decides what to queue from the isSelect flags of the detail it is given, which I still have to check in the view model. If it does, the first section is queued a second time even though the count says two. The user cannot undo this pick either, because only sections with status NONE can be picked or unpicked. When the sync fails, it is worse: the list is never filled, yet tvSelect still picks sections from the unsynced detail.

The second consequence concerns identity. If syncCourseDownloadInfo returns a copy instead of the instance it was given, the list shows the nodes of the copy while picks change the nodes of the original. The rows would then never show a pick, and freeNodes would keep filtering on the old statuses. Whether a copy is ever returned depends on the repository, but this screen should not rely on the answer.

I therefore disable both buttons when the listeners are set up and enable them only once a SUCCESS with data has arrived. At that moment the synced detail becomes courseDetail, so freeNodes and the adapter read the same object. I prefer this to a check inside each action, because a disabled button also tells the user that nothing can be done yet. A second field for the synced detail would work too, but every reader of courseDetail would have to choose between the two, and that split is what causes the trouble now.

Disabling the buttons does not remove flags that arrive with the detail, for example picks from an earlier visit if the same instance is passed in again. So after the swap I reset isSelect on every node whose downloadStatus is not NONE. Picks on free nodes stay, which means that a repeated SUCCESS with the same detail does not wipe the user's choice. This needs all the nodes and not only the free ones, so I split the flattening out of freeNodes and let freeNodes filter its result.

In the example, a tap on tvSelect before the result now does nothing. After the sync the first node has START and isSelect = false, and a tap on tvSelect picks exactly the two remaining nodes. A SUCCESS without data still gives an empty list, as it does now, and the buttons then stay disabled. After a failed sync they stay disabled as well, which is a visible change, but there is no list to choose from in that case. One assumption remains to be checked: the returned detail must be as complete as the one passed in, since it now also serves the download request.

A test should hold back the sync result and assert that both buttons are disabled and that no node is picked. It should then deliver a separate CourseDetail instance in which one section has START and isSelect = true, and assert that this flag is cleared, that both buttons are enabled, and that selecting all marks only the NONE nodes of the delivered instance. A further case should deliver a failure and assert that the buttons remain disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick sections of one course to download. The CourseDetail from the arguments is
  * first synced with its local download state through the fragment-scoped CourseViewModel and then
- * shown as expanded groups. A section can be picked only while its downloadStatus is NONE, and the
- * pick lives in that node's isSelect flag on courseDetail. After every change checkActionStatus
- * recounts the picks for the button labels, and startDownload queues the picked sections at
- * CLARITY and marks them START.
+ * shown as expanded groups. The synced detail replaces courseDetail, and both buttons stay disabled
+ * until it has arrived. A section can be picked only while its downloadStatus is NONE, and the pick
+ * lives in that node's isSelect flag on courseDetail. After every change checkActionStatus recounts
+ * the picks for the button labels, and startDownload queues the picked sections at CLARITY and
+ * marks them START.
  */
 package com.raltazo.business.ui.index
 
@@ -69,6 +70,9 @@
                 }
             true
         }
+        // The statuses from the arguments may be out of date, so nothing can be picked or queued
+        // before the sync has succeeded.
+        setActionsEnabled(false)
         binding.tvSelect.setOnClickListener {
             // Selects every free section, or clears them when all are already selected.
             val nodes = freeNodes()
@@ -89,10 +93,15 @@
     }
 
     /**
-     * Free means downloadStatus NONE; null categories or children count as empty.
+     * Every section of courseDetail; null categories or children count as empty.
      */
-    private fun freeNodes(): List<CourseNode> = courseDetail?.category.orEmpty()
+    private fun allNodes(): List<CourseNode> = courseDetail?.category.orEmpty()
         .flatMap { it.children.orEmpty() }
+
+    /**
+     * Free means downloadStatus NONE.
+     */
+    private fun freeNodes(): List<CourseNode> = allNodes()
         .filter { it.downloadStatus == DownloadStatus.NONE }
 
     /**
@@ -101,10 +110,19 @@
     private fun syncDownloadStatus() {
         val detail = courseDetail ?: return
         // The list is filled only on success, from the returned detail's categories, and every
-        // group is then expanded; other statuses change nothing.
+        // group is then expanded; other statuses change nothing, so the buttons stay disabled.
         courseModel.syncCourseDownloadInfo(detail).observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                downloadAdapter.setCourseData(it.data?.category.orEmpty())
+                val synced = it.data
+                if (synced != null) {
+                    // Picks and downloads work on courseDetail, so it must be the detail on display.
+                    courseDetail = synced
+                    // A section that is no longer free must not keep an earlier pick.
+                    allNodes().filter { node -> node.downloadStatus != DownloadStatus.NONE }
+                        .forEach { node -> node.isSelect = false }
+                    setActionsEnabled(true)
+                }
+                downloadAdapter.setCourseData(synced?.category.orEmpty())
                 for (i in 0 until downloadAdapter.groupCount) {
                     binding.lvDownload.expandGroup(i)
                 }
@@ -147,6 +165,11 @@
         })
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.tvSelect.isEnabled = enabled
+        binding.tvDownload.isEnabled = enabled
+    }
+
     private fun checkActionStatus() {
         val nodes = freeNodes()
         val count = nodes.count { it.isSelect }
